When no one-time code can be produced, getOTPKey returns "000000", which looks exactly like a real code. The caller cannot tell that the OTP key is missing, that no token is stored, or that everything worked. The remaining time also keeps describing the previous token's code after such a call.

Callers should be able to find out whether the last request gave a real code and, if not, why, with readable text. Remaining time should be 0 whenever the last request gave no code. The returned strings, and any exception that escapes today, must stay as they are.

getOTPKey has two ways of giving up, and both end in the same literal. If the bambooclound_user_otpkey preference is empty it returns "000000", and if the preference is set but storage holds no token it returns "000000" again. Nothing else is recorded, so the reason is lost as soon as the method returns.

That literal is a poor error signal because it has the shape of a successful result. A screen showing it presents six digits that the server will most likely refuse, and the user has no hint that the device lacks a key or a token. Comparing against "000000" in the caller is no real remedy: nothing in these lines rules it out as a genuine code, and it would still not separate the two causes.

There is a second fault next to it. The comments on the field and on both fallback branches say that mCodes is left alone when the fallback is returned. getOTPSwitchRemainingTime only asks whether mCodes is null, so after one successful call it goes on reporting the old codes object even though the newest call produced nothing. The string and the countdown then describe different things.

The shared instance makes this matter. I know that OtpActivity calls getOTPKey through Builder() and then builds its countdown from getOTPSwitchRemainingTime, also through Builder(). Both calls land on one long-lived object, so codes left over from an earlier visit to that screen can feed a countdown for a placeholder.

The tempting alternatives are returning null, returning an empty string, or throwing when there is no code. Each is clearer in isolation, but each changes what an existing caller receives from a method that has always handed back a displayable string. I keep the return value exactly as it is and put the outcome beside it, where a caller that cares can ask.

So the instance remembers an OtpStatus for its last getOTPKey call, and getOTPStatus returns it. An enum fits better than integer codes here: the set is small and closed, and every value can carry its own sentence through getMessage. NO_KEY and NO_TOKEN keep the two fallback causes apart, READY means a real code came back, and NOT_REQUESTED covers an instance that has not been asked yet.

There is also the case where reading the preference, opening storage, saving the token or generating a code throws. If I recorded only the normal returns, a status of READY from an earlier call would survive the exception and be wrong. getOTPKey therefore becomes a thin wrapper around the existing body, which moves into readCurrentOtp. The wrapper catches RuntimeException, records FAILED and rethrows the same object, so whatever a caller sees escape today still escapes. The existing body declares no checked exceptions, so that type is wide enough for ordinary failures; an Error passes through without being recorded, which I accept.

The three unsuccessful outcomes share one small helper, noOtpCode. It sets mCodes to null, stores the status and returns "000000", which leaves the literal in a single spot and means no branch can record a reason but forget to drop the old codes. The catch block calls it for its effect and ignores the string, since the exception is what the caller gets.

On the successful path I hold the code in a local, set READY, and only then return. Setting READY before the final generateCodes call would also be corrected by the catch, but I prefer the status never to claim success before the string exists. The token is still saved first, and the returned string still comes from the second generateCodes call, as the neighbouring comment says.

Clearing mCodes brings one new hazard. Until now this class never sets the field back to null, so testing it and then dereferencing it is safe enough. Once a fallback can clear it, another thread using the shared instance could do so between the test and the call, giving a NullPointerException in getOTPSwitchRemainingTime. Reading the field once into a local closes that gap. I do not try to make the code, status and time one atomic snapshot; callers that need a matching set should ask from one thread, as consecutive calls on a screen do.

Take an example. A first call finds a token, and afterwards the codes object reports, say, 20. The preference is then emptied and getOTPKey is called again. Under the present lines the result is "000000" and the remaining time is still whatever the old object reports, 20 or a later reading. Under the new lines the result is still "000000", the remaining time is 0, the status is NO_KEY and its message is "No OTP key is set on this device".

For a second example, take a fresh instance with the preference set and nothing in token storage. Today it returns "000000" with a remaining time of 0, precisely what it gives with the preference empty. With the change both of those values are the same, but the status is NO_TOKEN, with "An OTP key is set but no token is stored on this device". On a normal device the string and the time come from the same calls as before, and only the READY status is new.

The 0 after a fallback is visible to callers, so it deserves a thought. It is the value the method already gives before any token has been found, so a countdown built from it meets no new input, only the same input in one more situation. How the countdown in OtpActivity behaves when started at 0 still has to be checked, particularly if it requests another code on finishing. Several comments also become false and have to follow: the class summary that calls mCodes the only state, the field's description, the constructor's remark about what instances do not share, and the notes in the fallback branches.

A test should pin down each outcome on its own instance: NOT_REQUESTED before any call, NO_KEY with an empty preference, NO_TOKEN with a set preference and empty storage, and READY with a stored token. The most valuable case is the sequence of a successful call followed by a fallback, asserting "000000", a null mCodes and a remaining time of 0 together. One more should make token storage throw after a success and assert that the very same exception comes out, with FAILED recorded and no old codes left behind.

@@ -1,11 +1,11 @@
 /*
  * Gives one entry point for on-device authentication: OTP codes from a locally stored token, QR
  * type detection and QR login, and fingerprint, gesture, SMS, password, voice and face flows, plus
- * a card scaling animation. Apart from init and the two OTP methods, each method passes its
+ * a card scaling animation. Apart from init and the OTP methods, each method passes its
  * arguments to a singleton helper in the auth package and returns nothing, so results arrive only
  * through the callback given. Overloads that share a name differ by callback type, and that type
- * selects the helper method. The only state is mCodes, written by getOTPKey and read by
- * getOTPSwitchRemainingTime.
+ * selects the helper method. The only state is about OTP and is written by getOTPKey: mCodes, read
+ * by getOTPSwitchRemainingTime, and the outcome of the last request, read by getOTPStatus.
  */
 package com.garvotor.eaccount3.call;
 
@@ -40,15 +40,61 @@
 public class EpassAuthSDK {
 
     /**
-     * Codes object from the last getOTPKey call that found a stored token; null before that, and
-     * left unchanged when getOTPKey returns its fallback code. Being public, callers can also
+     * Outcome of the last getOTPKey call on an instance. getOTPKey answers with the same fallback
+     * string whatever is missing, so this is what tells a real code from a placeholder.
+     */
+    public enum OtpStatus {
+        /**
+         * getOTPKey has not been called on this instance yet.
+         */
+        NOT_REQUESTED("No OTP code has been requested yet"),
+        /**
+         * The returned string is a real code generated from the stored token.
+         */
+        READY("The OTP code was generated from the stored token"),
+        /**
+         * The OTP key preference is missing or empty; the fallback code was returned.
+         */
+        NO_KEY("No OTP key is set on this device"),
+        /**
+         * The OTP key preference is set but token storage is empty; the fallback code was
+         * returned.
+         */
+        NO_TOKEN("An OTP key is set but no token is stored on this device"),
+        /**
+         * getOTPKey ended with an exception, which was passed on to its caller.
+         */
+        FAILED("The OTP code could not be read or generated");
+
+        private final String message;
+
+        OtpStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Readable description of the outcome, for logs or as a default text on screen.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Codes object from the last getOTPKey call if that call found a stored token; null before the
+     * first call and after any call that gave no real code. Being public, callers can also
      * overwrite it.
      */
     public TokenCode mCodes;
 
     /**
-     * Instances made here do not share mCodes with eaccount, so getOTPKey and
-     * getOTPSwitchRemainingTime must be called on the same object.
+     * Outcome of the last getOTPKey call on this instance; never null.
+     */
+    private OtpStatus mOtpStatus = OtpStatus.NOT_REQUESTED;
+
+    /**
+     * Instances made here do not share mCodes or the OTP status with eaccount, so getOTPKey,
+     * getOTPStatus and getOTPSwitchRemainingTime must be called on the same object.
      */
     public EpassAuthSDK() {
     }
@@ -74,15 +120,48 @@
 
     }
 
+    /**
+     * Returns the current code of the first stored token, or "000000" when there is no OTP key or
+     * no token. Call getOTPStatus afterwards to learn whether the string is a real code.
+     */
+    public String getOTPKey(Context context){
+        try {
+            return readCurrentOtp(context);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; only the outcome is recorded, so that the
+            // status and codes of an earlier call do not survive this one.
+            noOtpCode(OtpStatus.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells how the last getOTPKey call on this instance ended; getMessage on the result gives the
+     * reason in words.
+     */
+    public OtpStatus getOTPStatus(){
+        return mOtpStatus;
+    }
+
+    /**
+     * Records why there is no real code, drops the codes of any earlier call so that no remaining
+     * time is reported for them, and returns the fallback code.
+     */
+    private String noOtpCode(OtpStatus reason){
+        mCodes = null;
+        mOtpStatus = reason;
+        return "000000";
+    }
+
     //Generate OTP
-    public String getOTPKey(Context context){
+    private String readCurrentOtp(Context context){
         //Determine if TOKEN is added
         String bind_string = (String) SPUtils.get(context, "bambooclound_user_otpkey", "");
         // The preference is read with "" as its default, so a missing key and a stored empty
         // string both end here, before token storage is opened.
         if (bind_string.equals("")){
-            // Fallback code returned when no OTP key preference is set; mCodes is not touched.
-            return "000000";
+            // Fallback code returned when no OTP key preference is set; mCodes is cleared.
+            return noOtpCode(OtpStatus.NO_KEY);
         }
         // Storage is opened only after the preference check passes; a set preference does not mean
         // a token is stored, hence the length check.
@@ -97,20 +176,25 @@
             tokenPersistence.save(token);
             // The returned string comes from a second generateCodes call, not from the object
             // stored in mCodes.
-            return token.generateCodes().getCurrentCode();
+            String code = token.generateCodes().getCurrentCode();
+            // Recorded last, once there is a code to return.
+            mOtpStatus = OtpStatus.READY;
+            return code;
         }else {
-            // Reached when the preference is set but storage holds no token; same fallback as the
-            // unbound case, with mCodes left as it was.
-            return "000000";
+            // Reached when the preference is set but storage holds no token; same fallback code as
+            // the unbound case, told apart from it by the status.
+            return noOtpCode(OtpStatus.NO_TOKEN);
         }
 
     }
     //OTP Switching Gets OTP time for remaining seconds
     public long getOTPSwitchRemainingTime(){
-        // Returns 0 until getOTPKey on this instance has found a stored token; after that it reads
-        // the codes saved by the latest such call.
-        if (mCodes!=null) {
-            return mCodes.getCurrentSecond();
+        // Returns 0 unless the last getOTPKey call on this instance gave a real code; otherwise it
+        // reads the codes saved by that call. The field is read once because getOTPKey may clear
+        // it from another thread between the check and the use.
+        TokenCode codes = mCodes;
+        if (codes!=null) {
+            return codes.getCurrentSecond();
         }else {
             return 0;
         }
